The highlight guide on the government-services page comes back every time the page becomes visible. If the previous guide was never tapped away, a new overlay is stacked on top of it. It can also be requested before the fragment's views are bound, when the tab strip it points at does not exist yet. And it stays on screen after the user switches to another main tab.

The guide should appear once per install, only once the tab strip exists, and be taken down when the page is hidden or its view goes away.

Today `setUserVisibleHint` builds a fresh `MyHighLight` whenever `isVisibleToUser` is true. It configures it with `autoRemove(false)` and `enableNext()`, points a single highlight at `tab_title_f` with `OnBottomPosCallback(50)` and a `RectLightShape`, and calls `show()`. There is no memory of having done this before. There is no check that the views exist, and nothing happens when the page is hidden. The file's header comment says as much: the guide is shown each time the fragment becomes visible to the user.

This causes three separate problems, all in the same few lines.

The first is repetition. The page is added as a main tab from `MainActivity` through `addTab`, so it probably gets `setUserVisibleHint(true)` each time the user returns to it. A guide that explains the tab strip is useful once and irritating every time after that.

The second is stacking. With `autoRemove(false)` the overlay only goes away through its own stepping. The field `mHightLight` is simply overwritten with a new instance on the next visible hint, so the old overlay is never removed. It stays attached while a second one is shown over it.

The third is timing. A pager adapter commonly calls `setUserVisibleHint(true)` on its primary item before that fragment's view has been created. At that point `tab_title_f` has not been bound by ButterKnife yet, so `addHighLight` receives null and the guide probably either fails or has nothing to anchor to. Nothing in the file retries once `init` has run.

What I want is a guide that shows once per install and waits until the tab strip exists and has been laid out. It should be removed when the page stops being visible or its view is destroyed.

For "once per install" I use a small private `SharedPreferences` file obtained through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, holding a boolean flag. I mark the guide as shown at the moment it appears rather than when it is dismissed. The alternative would be to hook a dismissal callback on the highlight library. The file does not use any such callback today, and `MyHighLight` may already handle taps its own way. Marking on display keeps the change within calls the file already makes (`addHighLight`, `show`) plus `remove()` on the same object. The cost is that a user who leaves the page halfway through the guide will not see it again, which I think is acceptable for a one-step hint.

For the timing problem I split the work into three methods on the fragment: `requestGuide`, `showGuide` and `dismissGuide`.

`requestGuide` returns at once if a guide object already exists. If `tab_title_f` or `getView()` is still null, it sets a `mGuidePending` flag and returns. I check the views first and the preference flag second on purpose: before attach, `getContext()` can be null, so reading the preferences has to wait until the view exists.

Once the views are present, `requestGuide` posts to `tab_title_f` instead of showing at once. The highlight library measures the anchor's position, and a freshly inflated tab strip may not have bounds yet. The posted runnable checks everything again before calling `showGuide`: that the view and the tab strip are still there, that `getUserVisibleHint()` is still true, that no guide exists yet, and that the flag is still unset. By the time it runs, the user may already have moved away, or two quick visible hints may have posted twice.

`init` ends with a check of `mGuidePending`. If it is set, `init` calls `requestGuide` again. `init` relies on the bound views already existing, and with fewer than six titles it calls `getView().findViewById(R.id.open)`, so the view exists by then and the pending request goes through.

For hiding, the `else` branch of `setUserVisibleHint` clears `mGuidePending` and calls `dismissGuide`. `dismissGuide` calls `remove()` on the existing guide and nulls the field. I also override `onDestroyView` to dismiss the guide before `super.onDestroyView()`. This way an overlay does not outlive the views it points at. The base class most likely unbinds ButterKnife there, which would set `tab_title_f` back to null, and my null checks rely on that. Whether `BaseFragment` allows overriding `onDestroyView` still has to be checked. It is a standard `Fragment` method, so it probably does.

I keep `super.setUserVisibleHint(isVisibleToUser)` as the last statement, as it is now. Whatever the base class does there, such as lazy loading, still happens after the guide logic, in the same order as before. The highlight itself keeps the same configuration: `autoRemove(false)`, `enableNext()`, `R.layout.info_gravity_up`, `OnBottomPosCallback(50)` and `RectLightShape`. I move the comment explaining those settings into `showGuide`.

Here are two example runs. On a fresh install, the user opens the page after its view is bound. Today the guide appears. With the new code, `requestGuide` finds the views, posts, the runnable finds the flag false, `showGuide` displays the same guide and writes `true`. The user switches main tab and comes back twice. Today that produces two more guides, stacked if the first was never tapped away. With the new code the first switch removes the overlay, and each return reads `true` and shows nothing.

In the second example the visible hint arrives before `onCreateView`. Today `addHighLight` is handed a null `tab_title_f`. With the new code the request is parked in `mGuidePending`, and when `init` finishes the guide is shown once, after layout.

Several edge cases need care. A hint of false that arrives before the views exist clears the pending flag, so a later visible hint requests afresh instead of showing the guide on an invisible page. If the user dismissed the guide by tapping, `mHightLight` stays non-null. A later `dismissGuide` then calls `remove()` on an overlay that is already gone, which the library should treat as a no-op. In any case the preference flag prevents a new guide. Nothing here changes the pager, the tabs, the popup, `onSelect` or the event handler, so tab switching behaves as before.

The header comment currently promises a guide on every visit. I rewrite that sentence to describe the once-per-install behaviour, the deferral until `init`, and the removal on hide or view destruction.

A test should pin down four things. With the flag absent, the first visible hint after binding shows exactly one guide and sets the flag. With the flag set, visible hints show nothing. A visible hint before binding shows the guide only after `init`. A hint of false, or destroying the view, removes the current overlay.

@@ -3,11 +3,15 @@
  * The user can change page by swiping, by tapping a tab, by picking a title from a drop-down
  * TabSelectPopup, or through a SwitchZhengWuTabEvent delivered on the main thread. init fills the
  * titles and the fragment list and wires the adapter, so the views bound by ButterKnife must
- * already exist when it runs. Each time the fragment becomes visible to the user, it shows a
- * highlight guide pointing at the tab strip.
+ * already exist when it runs. The first time the page becomes visible on an install, it shows a
+ * highlight guide pointing at the tab strip. A request that arrives before the views are bound is
+ * held until init has run, and the guide is taken down when the page is hidden or its view is
+ * destroyed.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,13 @@
 
 public class MainTab_Zhengwu extends BaseFragment implements TabSelectPopup.TabSelectListener {
 
+    /**
+     * Private preferences file and key remembering that the tab guide has been shown, so it
+     * appears once per install instead of on every visit to this page.
+     */
+    private static final String GUIDE_PREFS = "main_tab_zhengwu_guide";
+    private static final String KEY_GUIDE_SHOWN = "tab_guide_shown";
+
     @BindView(R.id.tab_title_layout_f)
     TabLayout tab_title_f;
     @BindView(R.id.tab_viewpager_f)
@@ -77,22 +88,85 @@
 
     private String[] space_titles;
 
+    /**
+     * The guide currently shown, or null when none has been shown since the view was created.
+     */
     private HighLight mHightLight;
 
+    /**
+     * Set when the page becomes visible before its views are bound; init then asks again.
+     */
+    private boolean mGuidePending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs each time the page becomes visible. autoRemove(false) keeps the guide on screen
-        // until it is dismissed, and enableNext lets it step through its highlights; here there is
-        // a single one, placed below the tab strip with an offset of 50.
+        // The guide is requested only while the page is visible and taken down as soon as it is
+        // hidden, so it never lingers over another main tab.
         if (isVisibleToUser) {
-            mHightLight = new MyHighLight(getContext())
-                    .autoRemove(false)
-                    .enableNext()
-                    .addHighLight(tab_title_f, R.layout.info_gravity_up, new OnBottomPosCallback(50),
-                            new RectLightShape());
-            mHightLight.show();
+            requestGuide();
+        } else {
+            mGuidePending = false;
+            dismissGuide();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the tab guide if it has not been shown on this install yet. When the views are not
+     * bound yet, the request is remembered and carried out at the end of init.
+     */
+    private void requestGuide() {
+        if (mHightLight != null) {
+            return;
+        }
+        // The context may still be missing here, so the stored flag is read only once the views
+        // exist.
+        if (tab_title_f == null || getView() == null) {
+            mGuidePending = true;
+            return;
+        }
+        mGuidePending = false;
+        if (isGuideShown()) {
+            return;
+        }
+        // Wait for the tab strip to be laid out so the highlight lands on its real bounds.
+        tab_title_f.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || tab_title_f == null || !getUserVisibleHint()
+                        || mHightLight != null || isGuideShown()) {
+                    return;
+                }
+                showGuide();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the guide, then marks it as shown so it does not come back, even if the
+     * user leaves the page before dismissing it.
+     */
+    private void showGuide() {
+        // autoRemove(false) keeps the guide on screen until it is dismissed, and enableNext lets
+        // it step through its highlights; here there is a single one, placed below the tab strip
+        // with an offset of 50.
+        mHightLight = new MyHighLight(getContext())
+                .autoRemove(false)
+                .enableNext()
+                .addHighLight(tab_title_f, R.layout.info_gravity_up, new OnBottomPosCallback(50),
+                        new RectLightShape());
+        mHightLight.show();
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    /**
+     * Takes down the guide if one is on screen.
+     */
+    private void dismissGuide() {
+        if (mHightLight != null) {
+            mHightLight.remove();
+            mHightLight = null;
+        }
     }
 
     @Override
@@ -143,6 +217,11 @@
             getView().findViewById(R.id.open).setVisibility(View.GONE);
         }
 
+        // The page may have become visible before its views were bound; show the guide now.
+        if (mGuidePending) {
+            requestGuide();
+        }
+
 
     }
 
@@ -162,6 +241,13 @@
     protected MvpPresenter getPresenter() {
         // No presenter; this fragment only hosts child pages.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide points at views that are about to go away, so it must not outlive them.
+        dismissGuide();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.open)
@@ -181,5 +267,13 @@
         tab_viewPager_f.setCurrentItem(position);
     }
 
+    private boolean isGuideShown() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getContext().getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
